When the settings file in the workspace is missing, unreadable or holds a bad value, the configuration is only marked invalid. Nothing says what went wrong. The application can tell the user that the configuration is broken, but it cannot say whether the file is absent, the customer entry is empty or the GUI format is misspelt. Configuration problems should come with a short, human-readable reason that callers can show next to the existing validity check. It should name the setting and the value at fault, or the reason the file could not be read.

Today the constructor loads the properties and then calls getDefaultCountryCode, getCustomer and getGuiFormat purely to see whether they throw. Every failure, from a missing file to a customer value that is no enum constant, lands in the same catch block. That block only sets m_valid to false and drops the exception. isConfigurationValid therefore reduces several very different situations to one boolean. The workbench advisor branches on that boolean, and the exception that would explain the failure is gone by then.

The fix is to keep a description of the failure next to the flag and expose it through a public accessor that returns null while the configuration is valid. Callers that only ask isConfigurationValid see no difference. A caller that wants to explain the failure can ask for the text.

One option is to store the caught exception itself and let callers format it. I do not want that. The raw exceptions are poor messages: valueOf on an empty string complains about "No enum constant" with a fully qualified class name, and it never mentions the properties key. The key is known only inside the constructor, where the getters are called in a fixed order. So I track which setting is being checked in a local variable. It is null while the file is being opened and loaded, then "country", "customer" and "gui.format" in turn. After getGuiFormat succeeds it goes back to null, so a failure when the stream closes is reported as a read problem and not blamed on gui.format.

A small private helper builds the text from that setting name and the exception. If no setting was being checked, the message says the file could not be read and adds the exception message, or the exception's simple class name when the message is null. I deliberately avoid calling getFile again in that branch. getFile is evaluated inside the try, so WorkspaceUtils.getRootFolder may be the very thing that failed, and calling it again from the catch block could throw out of the constructor. The text uses FILE_NAME instead. If a setting was being checked, the helper reads the raw property. A null or blank value gives "Missing setting '<key>' in expedit.properties". Anything else gives "Invalid value '<trimmed value>' for setting '<key>' in expedit.properties".

Two examples. With a file that has a valid country but no customer key, the present code calls ECustomer.valueOf(""), which throws. m_valid ends up false and nothing else is kept. With the new lines, m_valid is still false, and the problem text reads "Missing setting 'customer' in expedit.properties". With a valid customer and gui.format=WIDE, which is assumed not to be an EGUIFormat constant, today's result is again just false. Afterwards the text is "Invalid value 'WIDE' for setting 'gui.format' in expedit.properties". A valid file keeps m_valid true and leaves the problem null.

Some edge cases. A missing gui.format never fails, because getGuiFormat falls back to NORMAL, so that key produces the "Missing setting" form only when it is present but blank. A missing country passes null into ECountryCode.getCountryByAbbrevCode. Whether that throws still has to be checked. If it does, the helper reports the key as missing, which is the honest description. Loaded properties are still kept after a failure, exactly as before, and the flag and getters behave as before.

Besides the constructor, the field and the accessor, the file header has to mention that the cause is now recorded. It currently describes the catch as only marking the configuration invalid. The constructor comment about calling the getters only to see whether they throw also needs a note that the setting being checked is remembered for the description.

A test should write a file without a customer key and assert that the configuration is invalid and the problem text names 'customer'. A second test writes an unknown gui.format and checks that both the key and the trimmed value appear. A third checks that a valid file yields a null problem. The singleton caches the first instance, so these tests probably need the same workspace set-up the existing configuration test uses.

@@ -2,7 +2,8 @@
  * Loads expedit.properties from the workspace root once, through the lazily created singleton, and
  * serves typed settings from it. Loading also calls the country, customer and GUI-format getters.
  * Any exception there or while reading the file marks the configuration invalid but keeps whatever
- * was loaded. Getters read the in-memory properties, and only resetReinitializePostalCodes writes
+ * was loaded, and records a readable description of the cause that getConfigurationProblem returns.
+ * Getters read the in-memory properties, and only resetReinitializePostalCodes writes
  * back to the file.
  */
 package rs.cynelin.expedit.datamodel;
@@ -32,22 +33,31 @@
 
     private final Properties m_properties = new Properties();
     private boolean m_valid = false;
+    private String m_problem = null;
 
     private AppConfiguration()
     {
+        // The key being checked when an exception occurs; null while the file itself is read.
+        String setting = null;
         try (InputStream in = new FileInputStream(getFile()))
         {
             m_properties.load(in);
             // Called only to see whether they throw: for instance, a missing customer key gives
-            // valueOf(""), which throws, so m_valid stays false.
+            // valueOf(""), which throws, so m_valid stays false. The key being checked is
+            // remembered so the failure can be described.
+            setting = "country";
             getDefaultCountryCode();
+            setting = "customer";
             getCustomer();
+            setting = "gui.format";
             getGuiFormat();
+            setting = null;
             m_valid = true;
         }
         catch (Exception e)
         {
             m_valid = false;
+            m_problem = describeProblem(setting, e);
         }
     }
 
@@ -80,6 +90,29 @@
     public boolean isConfigurationValid()
     {
         return m_valid;
+    }
+
+    /**
+     * @return a description of why the configuration is invalid, or null when it is valid
+     */
+    public String getConfigurationProblem()
+    {
+        return m_problem;
+    }
+
+    private String describeProblem(String p_setting, Exception p_cause)
+    {
+        if (p_setting == null)
+        {
+            String reason = p_cause.getMessage() != null ? p_cause.getMessage() : p_cause.getClass().getSimpleName();
+            return "Cannot read " + FILE_NAME + ": " + reason;
+        }
+        String value = m_properties.getProperty(p_setting);
+        if (value == null || value.trim().isEmpty())
+        {
+            return "Missing setting '" + p_setting + "' in " + FILE_NAME;
+        }
+        return "Invalid value '" + value.trim() + "' for setting '" + p_setting + "' in " + FILE_NAME;
     }
 
     public boolean isNetworkMode()
